Subclasses of the REST provider base cannot adjust how the "when disconnected" cache fallback behaves. Two things are fixed for every provider: the 30-minute window after a failure, during which requests read the cache before the network, and the list of status codes that count as a lost connection. Providers that talk to slower or flakier services may want a longer or shorter window, or may need other failure codes to trigger the cache. Each subclass should be able to tune both. Providers that change nothing should keep today's behaviour exactly.

Under CacheModel.WHENDISCONNECTED the byte-array request does two related things. Before going to the network, it reads the cache if `lastFailureTime` is set and less than `CACHE_ON_DISCONNECTED_MINUTES * 60 * 1000` milliseconds have passed. When a request fails with a `RestRequestException`, it checks whether `e.code` is in `RETRY_ERROR_CODES`. If so, it records the failure time and serves the cached bytes. Both the window length and the code set are private static constants, so a subclass has no way to influence them.

Both are policy decisions that depend on the service behind a provider. The map provider and the transportation provider already ask for WHENDISCONNECTED. Such a provider may want to stay on cached data longer, or retry the network sooner. A service whose connector reports an unreachable host with a code outside 408, 504 and 1001 currently gets the exception rethrown unchanged, even though a cached answer exists. That is probably the case for some connector-level codes such as 1000.

I will add two protected hooks: `getCacheOnDisconnectedMinutes()`, returning `CACHE_ON_DISCONNECTED_MINUTES`, and `isDisconnectedError(int code)`, returning `ArrayUtils.contains(RETRY_ERROR_CODES, code)`. The request path calls these instead of reading the constants. This fits the class's existing shape, because subclasses already supply their configuration by overriding `getRestProviderSetting`.

I considered putting the values into `RestProviderSetting` instead. That type is defined elsewhere and is probably filled from stored configuration, and I don't want to change a settings format for this. A hook for the code set also suits the problem better than a replaceable array: a subclass can widen or narrow the set with plain logic, and no mutable static data is exposed. Both constants stay where they are, with comments saying they are the defaults.

In the window check I compute the length as `getCacheOnDisconnectedMinutes() * 60L * 1000L`. Using long arithmetic keeps a large override from overflowing. The old int expression was safe only because 30 minutes is 1,800,000 milliseconds.

A return value of zero or less makes the comparison `now - lastFailureTime < windowMillis` false, because that difference is never negative. The early cache read is then simply disabled. The fallback inside the catch block does not depend on the window, so a failing request still falls back to the cache when `isDisconnectedError` accepts its code. I document that in the hook's comment. The order of conditions in the catch stays the same: cache model, then the code test, then `isCacheEnabled()`. Non-matching codes still rethrow the original exception and leave `lastFailureTime` alone. IOExceptions are wrapped with code 0 in their own catch clause and never reach the hook. The comments that mention a fixed 30-minute window now describe it as the default.

With the defaults, the behaviour is unchanged. Take a failure with code 504 at time t. A WHENDISCONNECTED call at t+10 minutes reads the cache first, because 600,000 is less than 1,800,000. A call at t+31 minutes goes to the network. If a subclass returns 5 from `getCacheOnDisconnectedMinutes`, the same call at t+10 minutes goes to the network, because 600,000 is not less than 300,000. Now take a failure with code 1000. Today it is rethrown as is. With a subclass whose `isDisconnectedError` also accepts 1000, it sets `lastFailureTime` and returns the cached bytes when there is an entry. When there is no entry, it throws a wrapped `RestRequestException` just as 504 does today.

Nothing that callers pass today changes, and no public or protected signature is removed. I still need to check that no existing subclass already declares a method with either new name. That seems unlikely. Tests should pin down three things. First, with the defaults, codes 408, 504 and 1001 trigger the fallback and 500 does not. Second, an overridden window is honoured on both sides of its boundary, and a zero window skips the early cache read while still using the fallback on failure. Third, an overridden code predicate lets an extra code fall back to the cache.

@@ -61,6 +61,7 @@
      */
     public static final ReentrantLock lock = new ReentrantLock();
     // 请求错误时可以缓存或使用缓存的重试时间
+    // Default returned by getCacheOnDisconnectedMinutes; subclasses may override that method.
     private static final int CACHE_ON_DISCONNECTED_MINUTES = 30;
     private static final String UTF8_ENCODING = "UTF-8";
     /**
@@ -80,6 +81,7 @@
     // 获取请求数据时产生的错误代码需要使用缓存时，用这类错误代码
     // 408=Request timeout
     // 504=Gateway timeout
+    // Default set consulted by isDisconnectedError; subclasses may override that method.
     private static final int[] RETRY_ERROR_CODES = new int[] { 408, 504, 1001 };
 
     /**
@@ -144,6 +146,25 @@
      * May return null; with no setting, no token or referer is added and caching stays off.
      */
     protected abstract RestProviderSetting getRestProviderSetting();
+
+    /**
+     * Length in minutes of the window after a disconnection error in which WHENDISCONNECTED
+     * requests read the cache before the network. Defaults to CACHE_ON_DISCONNECTED_MINUTES. Zero
+     * or a negative value disables the early cache read; a failing request still falls back to
+     * the cache when isDisconnectedError accepts its code.
+     */
+    protected int getCacheOnDisconnectedMinutes() {
+        return CACHE_ON_DISCONNECTED_MINUTES;
+    }
+
+    /**
+     * Decides whether a failed request counts as a lost connection, which lets WHENDISCONNECTED
+     * requests fall back to the cache and starts the window of getCacheOnDisconnectedMinutes. By
+     * default only the codes in RETRY_ERROR_CODES qualify; subclasses may widen or narrow the set.
+     */
+    protected boolean isDisconnectedError(int code) {
+        return ArrayUtils.contains(RETRY_ERROR_CODES, code);
+    }
 
     /**
      * A wrapped exception wins over the code. Code 400 becomes IllegalArgumentException and any
@@ -437,11 +458,11 @@
                 bytes = cache.getCache(origRequest);
             } else if (cacheModel == CacheModel.WHENDISCONNECTED) {
                 // 如果上次远程连接失败，并且在缓存的有效时间内，就从缓存中获取请求的数据
-                if (lastFailureTime > 0 && System.currentTimeMillis() - lastFailureTime < CACHE_ON_DISCONNECTED_MINUTES
-                        * 60 * 1000) {
-                    // For example, after a failure at time t, a call at t+10 minutes is served
-                    // from the cache when there is a hit, while a call at t+31 minutes goes back
-                    // to the network.
+                long windowMillis = getCacheOnDisconnectedMinutes() * 60L * 1000L;
+                if (lastFailureTime > 0 && System.currentTimeMillis() - lastFailureTime < windowMillis) {
+                    // For example, with the default of 30 minutes, after a failure at time t, a
+                    // call at t+10 minutes is served from the cache when there is a hit, while a
+                    // call at t+31 minutes goes back to the network.
                     bytes = cache.getCache(origRequest);
                 } else {
                     bytes = null;
@@ -480,10 +501,9 @@
             throw new RestRequestException(e);
         } catch (RestRequestException e) {
             // 如果失败并且错误属于连接问题的话，就从缓存中取
-            if (cacheModel == CacheModel.WHENDISCONNECTED && ArrayUtils.contains(RETRY_ERROR_CODES, e.code)
-                    && isCacheEnabled()) {
-                // Starts the 30-minute window in which later WHENDISCONNECTED calls try the cache
-                // before the network.
+            if (cacheModel == CacheModel.WHENDISCONNECTED && isDisconnectedError(e.code) && isCacheEnabled()) {
+                // Starts the window (getCacheOnDisconnectedMinutes, 30 minutes by default) in
+                // which later WHENDISCONNECTED calls try the cache before the network.
                 lastFailureTime = System.currentTimeMillis();
                 bytes = cache.getCache(origRequest);
                 // Only null is treated as a miss here, so an empty cached array is returned as the
